The start-up code in ModuleHttp repeats itself. The main HTTP client is created separately in the beta and regular branches, the same certificate name and timing values are typed out several times, and the optional statistics adapter is registered from two branches of a nested check. Anyone changing a timing or a registration has to find every copy. Please simplify this so each setting and each decision is stated once. Start-up must behave as it does today: same host choice, same clients in the same order with the same arguments, and same conditions for the statistics adapter.

The setup in initialize does two things in one long stretch: it decides whether the beta server applies, and it builds the HTTP clients. The decision is an if/else whose branches are nearly the same. Each one assigns VRCamOpenApi.USE_BETA_HOST a literal that merely repeats the condition, and each one creates the main client with 15,15,15. Only two things really differ: the beta branch passes null where the regular branch passes a certificate name, and the regular branch also creates the short variant.

Because of that layout, the reader has to compare two calls argument by argument to learn what the beta setting changes. The literals make it worse. The regular certificate name appears twice, and the triple of 15 appears three times, counting the THIRD_PART client after the branches. Someone adjusting the regular timing could easily change one copy and leave the beta one behind, and nothing in the code would point that out.

The statistics part has the same trouble in a smaller form. The optional adapter is registered in two places, once inside a nested if and once in the outer else, and a three-line comment is needed to explain that only one combination skips it. The general config is also fetched twice, once for the null check and once to reach the nested config. What the method wants to know is a single yes or no, and that answer is buried in the branching.

For the clients I compute one boolean from the two preference flags and assign it straight to USE_BETA_HOST. The main client is then created in one call, with the certificate argument chosen by that boolean, and the short variant is created only when the boolean is false. The THIRD_PART client follows unconditionally. I move all of this into a private initHttpClients method, so initialize keeps a single call in that position, still after JAHttpManager.initialize and before OpenAPIManager.initialize. That position matters because the clients are created on the manager's instance, which has to be initialized first.

The timing values become two int constants, and the two certificate names become string constants. I describe the numbers only as the timing arguments of createNewClient, since nothing here states their unit and I would rather not guess one in a name. I considered a small wrapper taking a tag, a certificate and one timing value, which would also collapse the repeated triples. It would need a declared type for the tag, though, and it would hide a call that reads well enough once the values have names. A local variable for the manager instance is enough to shorten the lines.

Two examples show that the outcome holds. With isTestEnabled true and useBetaServer true, the present lines set USE_BETA_HOST to true, create the main client with null and 15,15,15, and then create the THIRD_PART client. The new lines compute true, store it, pick null for the certificate, skip the short variant and reach the same THIRD_PART call. With isTestEnabled true and useBetaServer false, the present lines set the flag to false and create the main client with server_cert_new.pem and 15,15,15, the short one with the same certificate and 3,3,3, and then the THIRD_PART client. The new lines make those three calls in that order. The && still short-circuits, so useBetaServer is consulted only when the test flag is on.

For the statistics adapter I put the question in a private boolean method that reads the general config once. A missing general config answers true, a missing nested config answers true, and otherwise isEnable decides. The registration then stands once, behind that answer. If the general config exists and its nested config reports isEnable as false, the present code registers nothing, and the new method returns false with the same result. If the general config is null, the present else branch registers the adapter, and the new method returns true and does so too.

The try/catch needs some care. Today an exception while reading the config is caught and printed, and the method returns normally. I therefore call the new method from inside the existing try block, so a failure in either getter or in isEnable still lands in the same catch. Catching inside the new method would force me to pick a return value for the failure case, and choosing true would register the adapter where today it is not registered. Reading the config once also means the null check and the later use concern the same object.

Callers should notice nothing. The application class calls initialize with itself, and several logging helpers read the stored context through getContext; both signatures stay as they are, and sContext is still assigned before any client is created. Everything I introduce is private, so no other file can come to depend on it.

A test would pin down the sequence of createNewClient calls for all four combinations of the two preference flags, including tag, certificate and timing arguments, together with the resulting USE_BETA_HOST. For the adapter it would cover a null general config, a null nested config, enabled, disabled, and a getter that throws. These are static calls, so such a test probably needs static mocking; failing that, the cases are few enough to check by reading.

@@ -27,28 +27,19 @@
 import com.bravora.commonutils.odm.round2.JAGeneral;
 
 public class ModuleHttp {
+    private static final String SERVER_CERTIFICATE = "server_cert_new.pem";
+    private static final String THIRD_PART_CERTIFICATE = "server_cert_third_login.pem";
+    // Values passed for each of the three timing arguments of createNewClient.
+    private static final int REGULAR_TIMING = 15;
+    private static final int SHORT_TIMING = 3;
+
     private static Context sContext;
 
     public static void initialize(Context context) {
         sContext = context;
         JAHttpManager.initialize(context);
 
-        SettingSharePreferencesManager preferencesManager = new SettingSharePreferencesManager(context, "test");
-        // Both preference flags must be set; either one alone selects the regular host and
-        // certificate clients.
-        if(preferencesManager.isTestEnabled() && preferencesManager.useBetaServer()) {
-            VRCamOpenApi.USE_BETA_HOST = true;
-            // No ESEE_SHORT client is created in this branch.
-            JAHttpManager.getInstance().createNewClient(JAHttpManager.ClientTag.ESEE,null, 15,15,15);
-        } else {
-            VRCamOpenApi.USE_BETA_HOST = false;
-            JAHttpManager.getInstance().createNewClient(JAHttpManager.ClientTag.ESEE,"server_cert_new.pem", 15,15,15);
-            // Same certificate as ESEE, but with 3 instead of 15 for each of the three timing
-            // arguments.
-            JAHttpManager.getInstance().createNewClient(JAHttpManager.ClientTag.ESEE_SHORT,"server_cert_new.pem", 3,3,3);
-        }
-        // The THIRD_PART client is built in both branches with its own certificate file.
-        JAHttpManager.getInstance().createNewClient(JAHttpManager.ClientTag.THIRD_PART,"server_cert_third_login.pem", 15,15,15);
+        initHttpClients(context);
 
         OpenAPIManager.initialize(context);
         DataBus.initialize(new DBDataAdapter(context));
@@ -65,6 +56,26 @@
         initYrLabel(context);
     }
 
+    private static void initHttpClients(Context context) {
+        SettingSharePreferencesManager preferencesManager = new SettingSharePreferencesManager(context, "test");
+        // Both preference flags must be set; either one alone selects the regular host and
+        // certificate clients.
+        boolean useBetaServer = preferencesManager.isTestEnabled() && preferencesManager.useBetaServer();
+        VRCamOpenApi.USE_BETA_HOST = useBetaServer;
+
+        JAHttpManager httpManager = JAHttpManager.getInstance();
+        httpManager.createNewClient(JAHttpManager.ClientTag.ESEE, useBetaServer ? null : SERVER_CERTIFICATE,
+                REGULAR_TIMING, REGULAR_TIMING, REGULAR_TIMING);
+        // The short client exists only for the regular server.
+        if (!useBetaServer) {
+            httpManager.createNewClient(JAHttpManager.ClientTag.ESEE_SHORT, SERVER_CERTIFICATE,
+                    SHORT_TIMING, SHORT_TIMING, SHORT_TIMING);
+        }
+        // The THIRD_PART client is always built, with its own certificate file.
+        httpManager.createNewClient(JAHttpManager.ClientTag.THIRD_PART, THIRD_PART_CERTIFICATE,
+                REGULAR_TIMING, REGULAR_TIMING, REGULAR_TIMING);
+    }
+
     private static void initStsLog() {
         //analysys属于统计接口，根据配置决定添加与否
         addAnalysysByConfig();
@@ -75,15 +86,7 @@
 
     private static void addAnalysysByConfig() {
         try {
-            // The analysys adapter is skipped only when the general config exists and its analysys
-            // config is present but disabled. A missing general config or a missing analysys
-            // config both add it.
-            if (JAODMManager.mJAODMManager.getJaGeneral() != null) {
-                JAGeneral.AnalySysConfig analySysConfig = JAODMManager.mJAODMManager.getJaGeneral().getAnalySysConfig();
-                if (analySysConfig == null || analySysConfig.isEnable()) {
-                    StsLogManager.addLogUploadAdapter(AnalysysAgentAdapter.getDefault());
-                }
-            } else {
+            if (isStatisticsAdapterEnabled()) {
                 StsLogManager.addLogUploadAdapter(AnalysysAgentAdapter.getDefault());
             }
         } catch (Exception e) {
@@ -91,6 +94,17 @@
             // adapter.
             e.printStackTrace();
         }
+    }
+
+    // False only when the general config exists and its statistics config is present but
+    // disabled. A missing config at either level counts as enabled.
+    private static boolean isStatisticsAdapterEnabled() {
+        JAGeneral general = JAODMManager.mJAODMManager.getJaGeneral();
+        if (general == null) {
+            return true;
+        }
+        JAGeneral.AnalySysConfig config = general.getAnalySysConfig();
+        return config == null || config.isEnable();
     }
 
     public static Context getContext() {
